The Flow returned by getOthersWithBirthdayToday settles on a date when the function is called and never looks at the clock again. A conversation left open past midnight therefore keeps yesterday's birthdays and misses today's. While it is being collected, the Flow should follow the device's calendar date, including after sleep or a manual date or time zone change. It should also be right on March 1 of a non-leap year: the query used that day accepts some members whose birthday is neither February 29 nor March 1. Existing signatures must keep working.

getOthersWithBirthdayToday calls LocalDate.now() in its ordinary function body, before any Flow is collected. It uses that date to pick one of two Room queries and returns that query's Flow. From then on the month and day are fixed, either as the bound monthDay argument or as the literals in the leap-day query. Room can re-run the query when a table changes, but it re-runs it with the same day. The present comment says as much: the Flow keeps selecting that day's birthdays even after midnight passes.

A concrete case shows the effect. Suppose the function is called at 23:50 on June 30 and the collector stays active. Today the bound value is "--06-30", and at 00:10 on July 1 it is still "--06-30", so a member with "--07-01" is not found. With the new code the Flow starts on "--06-30" as well, but when the clock reaches July 1 it switches to a query bound to "--07-01". The collector receives the new list without having to ask again.

The March 1 query has a separate fault that makes the list wrong for the day. Its condition is _birthday = "--03-01" OR u._birthday OR _birthday = "--02-29". The bare u._birthday in the middle is not a comparison, so SQLite converts the text to a number and treats any nonzero result as true. A value such as "--05-17" converts to 0 and does no harm, but "1990-05-17" converts to 1990 and matches.

So on March 1, 2023 a registered member with the text "1990-05-17" would pass the birthday test under the present condition and fail it under the new one. The comparison in the other query suggests that birthdays are normally stored in the --MM-dd form, so this probably happens rarely. The term still has no useful meaning, because the two equality tests already cover everything the query is meant to select. A NULL birthday is selected by neither form of the condition. I fix this here because both faults give the wrong answer to the same question, namely whose birthday it is today.

For the date itself I want a small Flow of LocalDate values that emits the current date at once and then each new date. getOthersWithBirthdayToday maps that Flow through flatMapLatest. This operator suits the need because a Room Flow does not complete by itself: a plain concatenating map would stay on the first day's query for ever. flatMapLatest cancels yesterday's query and starts today's. It is marked as experimental in the coroutines library, so the function needs an opt-in annotation, which does not affect its callers.

I considered letting SQLite work out the day inside the query with its date functions. That would not solve the problem, because Room re-runs a query when a table is invalidated, not when time passes. A list would stay stale until someone happened to touch the user or conversationuser table. The time signal has to come from outside the database.

The next decision is how long to wait between looks at the clock. One delay until midnight is tempting, but delay measures elapsed running time, which on Android generally does not advance during deep sleep. It also knows nothing about a user who changes the date or the time zone. I therefore cap each wait at one minute and read the clock afresh each time. The cost is one cheap date comparison per minute while somebody is collecting, and distinctUntilChanged stops an unchanged date from restarting the query.

When midnight is closer than one minute, the wait is shortened to reach it. At 12:00:00 the wait is the full 60000 milliseconds. At 23:59:30 it is 30001 milliseconds, where the extra millisecond makes up for toMillis rounding down, so that the next look does not fall just short of the new day. I compute midnight with atStartOfDay and the zone of the moment that was read, because in some zones a daylight saving change means that a day does not begin at 00:00.

Choosing the query for a date becomes its own function, getOthersWithBirthdayOn, which takes the date as a parameter. The leap-year condition and the MonthDay conversion keep their logic and only read date where they used to read today. On March 1, 2023 the function still picks the query for both February 29 and March 1. On March 1, 2024 it still binds "--03-01", since that year has its own February 29. With the date passed in, these cases can be checked without depending on the day the test runs.

The two existing query functions keep their names, parameters and return types. ConversationUserDao_Impl extends this class and implements both of them, so I also avoid introducing any new abstract function that it would have to provide. That class carries its own copy of the SQL, and the corrected March 1 condition only takes effect once Room generates it again, which the normal build probably does but is worth checking.

For callers, the signature of getOthersWithBirthdayToday stays the same, and so does the type of the Flow. Two things differ. The date is now read when collection starts rather than when the function is called, so a Flow built one day and collected the next starts on the right day. A long-lived collector also gets a fresh list when the date changes, even if no table was touched. That list can equal the previous one, for example when both days are empty, but Room can already repeat equal lists after a table change.

The loop that watches the date has no end of its own, and it does not need one. It suspends in delay, so cancelling the collector stops it along with the active query. A caller that only takes the first list also ends it in this way. If the clock is set back, the date differs from the last one emitted, so the Flow moves back too, which is right for a list that claims to show today.

The date Flow takes its time source as a parameter that defaults to ZonedDateTime.now(). A test can pass a controlled clock and check that one date appears immediately, that nothing more appears while the date stays the same, and that exactly one further date appears after midnight. Tests in virtual time should cancel the collector or take a fixed number of values, because a loop that always schedules another delay never becomes idle.

Beyond that, a test on an in-memory database should pin down the March 1 query. With members holding "--02-29", "--03-01", "--05-17" and "1990-05-17", only the first two should come back for March 1, 2023, and only the second for March 1, 2024. The comments need care as well: the header and the notes on the two queries should say which function follows the calendar, and the remark that the date is read only once has to go, since it stops being true.

@@ -3,7 +3,8 @@
  * splice in HAS_UNREACHABLE_USERS, which correlates on an outer table literally named
  * conversation, so those queries must select FROM conversation without an alias. Counts are
  * suspend one-shots, while list lookups are Flows that re-emit when the queried tables change. The
- * birthday helper chooses between two queries based on today's date.
+ * birthday helper chooses between two queries based on today's date, and chooses again whenever the
+ * date changes while its Flow is being collected.
  */
 package co.prisator.marcopolo.datalayer.repository.conversationUser
 
@@ -15,10 +16,24 @@
 import co.prisator.marcopolo.datalayer.room.entities.conversation.ConversationRoom
 import co.prisator.marcopolo.datalayer.room.entities.conversation.ConversationUserWithUserRoom
 import co.prisator.marcopolo.models.ConversationUser
+import java.time.Duration
 import java.time.LocalDate
 import java.time.Month
 import java.time.MonthDay
+import java.time.ZonedDateTime
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+
+/**
+ * Longest wait between two looks at the clock while the current date is being followed. A single
+ * delay until midnight would not be enough, because it does not advance while the device is in deep
+ * sleep and does not notice when the user changes the date or the time zone.
+ */
+private const val MAX_DATE_CHECK_INTERVAL_MILLIS = 60_000L
 
 @Dao
 abstract class ConversationUserDao : ORMLiteRefreshableDao {
@@ -117,15 +132,16 @@
         SELECT u.* FROM user u 
         INNER JOIN conversationuser cu 
         ON cu._user_id = u._id 
-        WHERE cu._conversation_id = :conversationId AND (u._birthday = "--03-01" OR u._birthday OR u._birthday = "--02-29") 
+        WHERE cu._conversation_id = :conversationId AND (u._birthday = "--03-01" OR u._birthday = "--02-29") 
             AND u._serverUserID != :currentUserXid 
             AND u._blocked = 0 AND u._registered = 1 
         ORDER BY u._firstName ASC
     """
     )
     /**
-     * Called from getOthersWithBirthdayToday only on March 1 of a non-leap year, so that members
-     * born on February 29 are still picked up.
+     * Called from getOthersWithBirthdayOn only for March 1 of a non-leap year, so that members
+     * born on February 29 are still picked up. The two days are fixed in the query, so the Flow
+     * does not move on when the date changes.
      */
     abstract fun getUsersWithBirthdayOnFebruary29OrMarch1(
         conversationId: Long,
@@ -144,7 +160,8 @@
     )
     /**
      * monthDay is compared for equality with _birthday, so it takes the --MM-dd form that
-     * MonthDay.toString produces.
+     * MonthDay.toString produces. The Flow stays on that day. Use getOthersWithBirthdayToday for a
+     * list that follows the calendar.
      */
     abstract fun getUsersWithBirthdayOnMonthDay(
         monthDay: String,
@@ -158,20 +175,69 @@
     @Query(value = "SELECT * FROM user WHERE _id IN (SELECT _user_id FROM conversationuser WHERE _conversation_id = :conversationId AND _user_id NOT IN (:filterOut))")
     abstract fun getUsers(conversationId: Long, filterOut: List<Long> = emptyList()): List<UserRoom>
 
+    /**
+     * Emits the members other than the current user whose birthday is today. The date is read when
+     * collection starts and is followed from then on, so a collector that stays active past
+     * midnight receives the new day's list even if no table has changed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getOthersWithBirthdayToday(
         conversation: ConversationRoom,
         currentUserXid: String
     ): Flow<List<UserRoom>> {
-        // The date is read only once, so the returned Flow keeps selecting that day's birthdays
-        // even after midnight passes.
-        val today = LocalDate.now()
+        // The query Flows never complete, so the previous day's query has to be cancelled before
+        // the next one can take over. flatMapLatest does that.
+        return currentDates().flatMapLatest { today ->
+            getOthersWithBirthdayOn(conversation, today, currentUserXid)
+        }
+    }
+
+    /**
+     * Emits the members other than the current user who celebrate their birthday on the given date.
+     * Only the year's leap status matters here, because birthdays are compared by month and day.
+     */
+    internal fun getOthersWithBirthdayOn(
+        conversation: ConversationRoom,
+        date: LocalDate,
+        currentUserXid: String
+    ): Flow<List<UserRoom>> {
         // If it is not a leap year and the date is March 01, set the birthday selection for `02-29`
-        return if (!today.isLeapYear && today.month == Month.MARCH && today.dayOfMonth == 1) {
+        return if (!date.isLeapYear && date.month == Month.MARCH && date.dayOfMonth == 1) {
             getUsersWithBirthdayOnFebruary29OrMarch1(conversation.conversationId, currentUserXid)
         } else {
             // For example, July 4 gives the string --07-04.
-            val monthDay = MonthDay.from(today)
+            val monthDay = MonthDay.from(date)
             getUsersWithBirthdayOnMonthDay(monthDay.toString(), conversation.conversationId, currentUserXid)
         }
     }
 }
+
+/**
+ * Emits the current date at once, and after that every date that differs from the one before it.
+ * The Flow never completes, so it runs until its collector is cancelled.
+ *
+ * The time is read through now on every look, so a changed time zone is picked up as well.
+ */
+internal fun currentDates(
+    now: () -> ZonedDateTime = { ZonedDateTime.now() }
+): Flow<LocalDate> {
+    return flow {
+        while (true) {
+            val moment = now()
+            emit(moment.toLocalDate())
+            delay(millisUntilNextDateCheck(moment))
+        }
+    }.distinctUntilChanged()
+}
+
+/**
+ * Returns the time to wait after moment before looking at the clock again: until the next day
+ * begins, but never longer than MAX_DATE_CHECK_INTERVAL_MILLIS.
+ */
+internal fun millisUntilNextDateCheck(moment: ZonedDateTime): Long {
+    // atStartOfDay also covers zones where a daylight saving change skips midnight.
+    val nextDay = moment.toLocalDate().plusDays(1).atStartOfDay(moment.zone)
+    // toMillis rounds down, so one more millisecond avoids waking up just before the new day.
+    val millisUntilNextDay = Duration.between(moment, nextDay).toMillis() + 1
+    return minOf(millisUntilNextDay, MAX_DATE_CHECK_INTERVAL_MILLIS)
+}
